When the Yunzhijia special-version check gives an unexpected answer, the logs say almost nothing about why. Only the root org id is logged. Nothing shows whether the answer came from the session cache or from a fresh parameter load. Nothing shows whether the parameter map or the entry was missing. A non-Boolean value fails with a bare cast error. A cached string that no longer deserializes fails with no hint of which key or type was involved. The cache and the check should leave enough diagnostic trail to tell these cases apart. Results and exceptions must stay exactly as they are today.

Today `isYzjSpecialVersion` loads an `AppParam` built from `BIZ_APP_ID`, view type "15", the root org id and account book 0. It reads `isyzjspecialversion` from the returned map and casts it to `Boolean`. A null map and a null entry both fall through to `Boolean.FALSE`, and neither is distinguishable in the log. The only log line is `rootorgid:{}`, and it says nothing about the outcome. Both the menu searcher and the app searcher branch on this flag. A wrong "false" changes what users can find, yet there is no trace of which path produced it.

The generic helpers `queryWithCache` and `queryListWithCache` have the same blind spot one level up. On a hit they return `SerializationUtils.fromJsonString` or `fromJsonStringToList` of the cached string. On a miss they run the supplier and store the JSON. Neither a hit nor a miss is logged. If the cached string cannot be turned back into `clazz`, the runtime exception escapes with no mention of the key, the target type or the stored text. Someone reading the stack trace cannot tell which cache entry is bad.

I keep every result and every exception the same and only add information around them. In the special-version lambda I split the combined condition into its cases. A null map gets a warning that carries the app id, the view type and the root org id, then returns `Boolean.FALSE` as before. A missing entry gets an info line and also returns `Boolean.FALSE`. A present value that is not a `Boolean` gets a warning naming its class and value. The cast still runs after that warning, so the same `ClassCastException` surfaces as today. I considered catching that exception and returning false, but that would change behaviour that callers currently see, so I only log ahead of it. Finally the resolved flag is logged together with the org id. I also pull "15" into a local so the warning and `setViewType` use the same value.

For the helpers I wrap only the deserialization call in a try/catch on `RuntimeException`, log, and rethrow the same instance. The query supplier stays outside the try, so its own failures are not mislabelled as cache corruption. Hit and miss are logged at debug level. These helpers run on every search, so info level would flood the log. A miss whose supplier returns null gets a warning, because that null is then serialized and stored, and later hits will replay it.

Both helpers need the same failure message, so I add one private method that logs the key, the target class name and the cached text. A cached list can be long, so the method caps the text at a fixed length and appends an ellipsis. Otherwise a single bad entry could dump a large payload into the error log. The cap applies only to the log text and never to the value that is read back.

Here are two examples. First, the session already holds `ais.yzjsp` → "true". Today `queryWithCache` returns `true` silently. Afterwards it returns the same `true` and emits a debug "cache hit, key:ais.yzjsp". Second, the cache is empty and the parameter map holds `isyzjspecialversion` → "1" as a string. Today the lambda throws `ClassCastException` after logging only the root org id. Afterwards it first warns that the parameter has type java.lang.String with value 1, and then throws the identical `ClassCastException`. In that case nothing is stored, just as before, because the exception leaves before `put` is reached.

There are some edge cases. A null paramMap must still yield false and still be cached as false, and it does, because the lambda still returns `Boolean.FALSE` into the unchanged store path. A null value passed into the truncation helper cannot happen, because the helper is only called inside the `value != null` branch. Log calls use the `{}` placeholder form already used by the existing `rootorgid` line. The error call that carries the throwable builds its message with `String.format`, so the stack trace is attached rather than swallowed as a format argument.

The doc comment on `queryWithCache` describes the hit and miss behaviour. I extend it to say that a cached string which fails to deserialize is logged with its key and the exception is rethrown, so the comment stays accurate. The comment on `queryListWithCache` says "works like queryWithCache", and that still holds.

A test should pin down a few things. With a null parameter map the method returns false and logs a warning. With a Boolean.TRUE entry it returns true. With a String entry it still throws `ClassCastException`. A corrupted cached string for a list key still propagates the original exception type rather than a wrapped one. A cache hit must never invoke the supplier.

@@ -38,7 +38,8 @@
 			// 查询系统环境属性: 是否是云之家专属版本
 			AppParam appParam = new AppParam();
 			appParam.setAppId(BIZ_APP_ID);
-			appParam.setViewType("15");
+			String viewType = "15";
+			appParam.setViewType(viewType);
 			long orgId = ServiceSvcFactory.getService(IParameterHelperService.class)
 			            .getParamRootOrgId();
 			logger.info("rootorgid:{}", orgId);
@@ -46,23 +47,47 @@
 			appParam.setActBookId(0L);
 			Map<String, Object> paramMap = SystemParamServiceHelper.loadAppParameterFromCache(
 					appParam);
-			if (paramMap != null && paramMap.get(KEY_IS_YZJ_SPECIAL_VERSION) != null) {
-				return (Boolean) paramMap.get(KEY_IS_YZJ_SPECIAL_VERSION);
+			if (paramMap == null) {
+				logger.warn("app parameter not found, appId:{}, viewType:{}, rootorgid:{}, {} treated as false",
+						BIZ_APP_ID, viewType, orgId, KEY_IS_YZJ_SPECIAL_VERSION);
+				return Boolean.FALSE;
 			}
-			return Boolean.FALSE;
+			Object flag = paramMap.get(KEY_IS_YZJ_SPECIAL_VERSION);
+			if (flag == null) {
+				logger.info("app parameter {} not set, rootorgid:{}, treated as false",
+						KEY_IS_YZJ_SPECIAL_VERSION, orgId);
+				return Boolean.FALSE;
+			}
+			if (!(flag instanceof Boolean)) {
+				logger.warn("app parameter {} has unexpected type {}, value:{}",
+						KEY_IS_YZJ_SPECIAL_VERSION, flag.getClass().getName(), flag);
+			}
+			logger.info("app parameter {} resolved to {}, rootorgid:{}", KEY_IS_YZJ_SPECIAL_VERSION, flag, orgId);
+			return (Boolean) flag;
 		}, Boolean.class);
 	}
 
 	/**
 	 * A cached string is deserialized into clazz. Otherwise the supplier runs and its result is
-	 * serialized and stored, so later calls in the same session skip the supplier.
+	 * serialized and stored, so later calls in the same session skip the supplier. A cached string
+	 * that cannot be deserialized is logged with its key and the exception is rethrown.
 	 */
 	public static <T> T queryWithCache(String key, Supplier<T> query, Class<T> clazz) {
 		String value = CacheManager.get().get(key);
 		if (value != null) {
-			return SerializationUtils.fromJsonString(value, clazz);
+			logger.debug("cache hit, key:{}", key);
+			try {
+				return SerializationUtils.fromJsonString(value, clazz);
+			} catch (RuntimeException e) {
+				logDeserializeFailure(key, clazz, value, e);
+				throw e;
+			}
 		}
+		logger.debug("cache miss, key:{}, running query", key);
 		T t = query.get();
+		if (t == null) {
+			logger.warn("query returned null, key:{}", key);
+		}
 		CacheManager.get().put(key, SerializationUtils.toJsonString(t));
 		return t;
 	}
@@ -74,10 +99,27 @@
 	public static <T> List<T> queryListWithCache(String key, Supplier<List<T>> query, Class<T> clazz) {
 		String value = CacheManager.get().get(key);
 		if (value != null) {
-			return SerializationUtils.fromJsonStringToList(value, clazz);
+			logger.debug("cache hit, key:{}", key);
+			try {
+				return SerializationUtils.fromJsonStringToList(value, clazz);
+			} catch (RuntimeException e) {
+				logDeserializeFailure(key, clazz, value, e);
+				throw e;
+			}
 		}
+		logger.debug("cache miss, key:{}, running query", key);
 		List<T> list= query.get();
+		if (list == null) {
+			logger.warn("query returned null, key:{}", key);
+		}
 		CacheManager.get().put(key, SerializationUtils.toJsonString(list));
 		return list;
 	}
+
+	private static void logDeserializeFailure(String key, Class<?> clazz, String value, RuntimeException e) {
+		int maxLength = 200;
+		String shown = value.length() > maxLength ? value.substring(0, maxLength) + "..." : value;
+		logger.error(String.format("failed to deserialize cached value, key:%s, type:%s, value:%s",
+				key, clazz.getName(), shown), e);
+	}
 }
